The floating button can be dragged anywhere, including partly or completely off the screen. Nothing stops the window position from going negative or past the right or bottom edge. Once that happens the user cannot grab the bubble again without restarting the service.

The same thing happens in two other cases. Expanding the panel next to the right edge pushes the buttons out of view. Rotating the device can leave the bubble beyond the new, shorter screen edge.

The overlay should always stay fully on screen: while dragging, when a gesture ends or is cancelled, when the panel opens, and after a configuration change.

Today `onTouchEvent` moves the window by adding the raw finger delta to `mParams.x` and `mParams.y` on every `ACTION_MOVE`, then calls `updateViewLayout`. Nothing bounds those two numbers. The gravity is `LEFT | TOP`, so the values are offsets from the top-left corner of the screen. A negative value or one larger than the screen minus the view size places the bubble partly or entirely outside the visible area. Since this bubble is the only way to reach the help, WeChat and VIP buttons, losing it off-screen is a real dead end.

Here is an example with an app screen 1080 wide and a collapsed bubble 150 wide. Starting from `mParams.x = 0`, the user drags left so raw x goes from 100 to -400; in practice the delta comes from fast moves near the edge. The code adds -500 and leaves `mParams.x` at -500, completely hidden. Dragging right past 1200 gives `mParams.x = 1200`, also hidden. With bounds applied, the first case gives 0 and the second gives 1080 - 150 = 930. At 930 the right edge of the bubble touches the right edge of the screen.

There are three further ways to end up out of bounds, and each needs its own hook. First, a short tap on a bubble resting at the right edge sets `llBody` to `VISIBLE`. The view then grows from its collapsed width to the full panel width while `mParams.x` stays put. If the expanded width is 450 at x = 930, the panel's right edge sits at 1380, and the buttons the user just opened are cut off. Second, the device can rotate. Suppose the user left the bubble at y = 1700 on a 2000-tall portrait screen. In landscape the height is probably around 1080, so the bubble lies below the bottom. Third, `onTouchEvent` has no `ACTION_CANCEL` branch, so a cancelled drag simply leaves whatever position the last move produced.

I want one helper that clamps `mParams` against the current app screen size and the view's own current size. The maximum x is `ScreenUtils.getAppScreenWidth() - getWidth()`, and the maximum y is `ScreenUtils.getAppScreenHeight() - getHeight()`. Clamping uses the full view size rather than only the corner, so the whole bubble stays reachable. `ScreenUtils` is already used for the initial y, so this adds no new dependency. If the view is bigger than the screen in one direction, the maximum would be negative. In that case I pin the maximum to 0 so the top-left corner stays visible instead of the helper producing an inverted range.

For dragging, the clamp runs right after the delta is applied and before `updateViewLayout`. I still update the stored raw `x` and `y` to the finger position, as the code does now. So when the finger runs into the edge, the bubble stops there. When the finger comes back, the bubble follows from where it stopped rather than from some phantom off-screen position. The long-press branch of `ACTION_UP`, which today only re-applies the layout, also clamps first. That is cheap and catches anything the move events missed.

`ACTION_CANCEL` gets its own case that clamps and re-applies the layout. It deliberately does not go through the 150 ms tap logic, because a cancelled gesture should never toggle the panel. It still returns false like every other path. The doc comment on `onTouchEvent`, which says the method returns false in every case, stays true.

The panel expansion and the rotation are harder, because at the moment I react the view's new size is not known yet. Right after `llBody.setVisibility(VISIBLE)`, `getWidth()` still reports the collapsed width. Inside `onConfigurationChanged`, the view has not been laid out for the new orientation either. I could measure the view by hand with `measure` and unspecified specs. That duplicates what the window manager is about to do anyway, and it is easy to get wrong with `WRAP_CONTENT`. Instead I post a runnable that clamps and calls `updateViewLayout` again. `setVisibility` and the configuration change both request a layout. On Android that traversal is scheduled through the Choreographer behind a sync barrier, so a normal `post` probably runs after it, when `getWidth()` and `getHeight()` already reflect the new size. I also expect `ScreenUtils.getAppScreenWidth` to report the rotated size by then, though that still has to be checked on a device.

The posted runnable can fire after the overlay has been removed. For example, the help button calls `removeFloat()` while the panel is open. So the runnable returns early when `getParent()` is null, and it wraps `updateViewLayout` in the same try and catch with `printStackTrace` that `addFloat` and `removeFloat` already use around window manager calls. I keep this re-check inside the runnable rather than checking before posting, because the removal can happen in between.

Collapsing the panel does not need the deferred clamp. The view only shrinks, and a shrinking view that was in bounds stays in bounds at the same top-left offset. `addFloat` also stays as it is. It places the bubble at x = 0 and y = (H + 2) / 4, which is always inside the screen. At that point the view is not measured yet, so a clamp there would only compare against width and height 0 anyway.

Overriding `onConfigurationChanged` needs an import of `android.content.res.Configuration`, and the override must call `super`. `onDetachedFromWindow` sits right next to where the new override goes and I leave it untouched. The comments in the move and up branches need small updates. One says the move shifts by the finger delta, and the other says a long press only re-applies the position. Both become inaccurate once clamping is involved.

Callers are unaffected. `MYFloatViewService` constructs the view, calls `setBeautyModel`, `addFloat`, `removeFloat` and `updateVipUi`, and none of those signatures or behaviours change. The only visible difference for a user is that the bubble stops at the screen edges and snaps back inside after an expansion or a rotation.

A test should pin down several behaviours. Feed a down event and then a move event whose delta would push `mParams.x` below 0, and check it ends at 0. Feed a move far to the right, and check x ends at the app screen width minus the view width. Send a cancel event after such a move, and check the panel visibility does not change while the position stays clamped. If the bubble test harness allows running the main looper, a short tap at the right edge should expand the panel and, after the posted runnable runs, leave `mParams.x + getWidth()` no greater than the screen width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
@@ -152,6 +153,41 @@
 
     private void showBeautyWindow() {
         if (beautyFloatWindow != null) beautyFloatWindow.show();
+    }
+
+    /**
+     * Keeps the whole overlay inside the app screen so it cannot be dragged out of reach. The
+     * view's current size is used, so not only its corner but all of it stays on screen. When the
+     * view is larger than the screen in one direction it is pinned to 0 in that direction.
+     */
+    private void clampToScreen() {
+        int maxX = ScreenUtils.getAppScreenWidth() - getWidth();
+        int maxY = ScreenUtils.getAppScreenHeight() - getHeight();
+        if (maxX < 0) maxX = 0;
+        if (maxY < 0) maxY = 0;
+        if (mParams.x < 0) mParams.x = 0;
+        else if (mParams.x > maxX) mParams.x = maxX;
+        if (mParams.y < 0) mParams.y = 0;
+        else if (mParams.y > maxY) mParams.y = maxY;
+    }
+
+    /**
+     * Re-applies the clamped position after the next layout pass, once the view's new size is
+     * known. Does nothing if the overlay has been removed in the meantime.
+     */
+    private void reclampAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() == null) return;
+                clampToScreen();
+                try {
+                    wManager.updateViewLayout(LineMYFloatView.this, mParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -215,6 +251,13 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new screen edges.
+        reclampAfterLayout();
+    }
+
     /**
      * Returns false in every case, so the event is never reported as consumed.
      */
@@ -228,19 +271,20 @@
                 LogUtils.i("onTouchEvent", "我被点击了：x = " + x + "，y = " + y);
                 break;
             case MotionEvent.ACTION_MOVE://捕获手指触摸移动动
-                // Moves the window by the finger's change since the last event. Example: raw x
-                // going from 100 to 130 adds 30 to mParams.x.
+                // Moves the window by the finger's change since the last event, then keeps it
+                // inside the screen. Example: raw x going from 100 to 130 adds 30 to mParams.x.
                 mParams.x += (int) event.getRawX() - x;
                 mParams.y += (int) event.getRawY() - y;
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
+                clampToScreen();
                 wManager.updateViewLayout(this, mParams);
                 break;
             case MotionEvent.ACTION_UP://捕获手指触摸离开动作
                 // time now holds how long the finger was down, in milliseconds.
                 time = System.currentTimeMillis() - time;
                 // A press under 150 ms counts as a tap and toggles the panel and the beauty window
-                // together. Longer presses only re-apply the position.
+                // together. Longer presses only re-apply the clamped position.
                 if (time < 150) {
                     if (llBody.getVisibility() == VISIBLE) {
                         llBody.setVisibility(GONE);
@@ -249,9 +293,17 @@
                         llBody.setVisibility(VISIBLE);
                         showBeautyWindow();
                         LogUtils.i("onTouchEvent", "显示");
+                        // The opened panel widens the view and may push it past the right edge.
+                        reclampAfterLayout();
                     }
                     return false;
                 }
+                clampToScreen();
+                wManager.updateViewLayout(this, mParams);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; only the clamped position is re-applied.
+                clampToScreen();
                 wManager.updateViewLayout(this, mParams);
                 break;
         }
